The remaining amount shown for a project depends entirely on the borrow money held by the activity's entity. If the entity is not set yet when the reply arrives, the refresh crashes. If the entity's borrow money is empty, the remaining amount quietly shows as zero. This happens even though the same reply already carries the project's own borrow money.

The remaining amount should still be worked out when the entity cannot supply a borrow money, using what the reply itself reports. When the entity does have a value, it should keep taking precedence as it does today.

Today the callback pulls progress, borrow_money and left_money out of the "data" object. It then builds haixujine as (1 - progress) multiplied by activity.entity's borrow money, with an empty string read as "0". The reply's own borrow_money is used only further down, for the progress bar percentage. The header comment states the consequence plainly: entity must be set before a reply arrives. Nothing in the callback enforces that. A reply that lands while entity is null throws a NullPointerException out of getResult. The catch block only handles JSONException, so that exception escapes.

The quieter failure is the empty case. If entity exists but getBorrow_money() returns "", the ternary substitutes "0". haixujine then becomes "0", jineStr becomes "0.0万", and that text goes into wj_left_money. Meanwhile the reply sitting in jsonObject holds a perfectly usable borrow_money. So the user sees "0.0万" next to a progress bar that is computed from real numbers, which contradicts it.

I want a small fallback. The entity's borrow money stays first choice, so every case that works today gives exactly the same result. When entity is null, or its borrow money is null or empty, the reply's borrow_money stands in. Only when both are empty does the amount count as "0", which is what the empty case yields now. I put this choice in one private helper on the callback that takes the reply's string and returns the string to hand to activity.getDouble. The haixujine line then reads as before, except for where the borrow money comes from.

There are two other ways I considered. One is to always use the reply's borrow_money and ignore the entity. That would change results for callers whose entity value differs from the reply, and the task does not ask for that. The other is to derive the remaining amount from left_money directly. That has a different meaning than (1 - progress) × borrow money and could shift the displayed figure even in the normal case. The fallback keeps the formula intact and only fills the gap.

Examples, assuming getDouble reads plain numbers as the existing comment does. Take progress "0.25", reply borrow_money "200000" and an entity whose borrow money is "". Under the present lines, temp is 0.75 and the multiplier is getDouble("0"), so haixujine is "0" and jineStr is "0.0万". Under the new lines the multiplier is "200000", so haixujine is "150000" and jineStr is "15.0万". With entity null the present lines crash, and the new lines give the same "15.0万". With the entity's borrow money at "300000", both versions give 0.75 × 300000 = 225000, so jineStr is "22.5万". The entity still wins.

Edge cases need care. The helper must check entity for null before calling getBorrow_money(), and must check the returned value for null before calling equals. Otherwise the fallback would just move the crash. An empty reply borrow_money still maps to "0", matching the parse a few lines later that also treats "" as "0". The progress bar path is untouched. The "id" lookup still skips every update when absent, as its comment says. The header comment and the example comment above haixujine both describe the entity as the only source, so I reword them to mention the fallback.

A test should pin down four cases. An entity with a non-empty borrow money must override a different reply value. An empty entity value must use the reply's value. A null entity must use the reply's value instead of throwing. Both sides empty must produce haixujine "0" and jineStr "0.0万", as now.

@@ -1,8 +1,8 @@
 /*
  * Refreshes a project's funding progress from a successful reply. From the "data" object it
  * derives the remaining amount haixujine, its display string jineStr in units of 10000, and a
- * percentage for progressBar1. haixujine also reads activity.entity's borrow money, so entity must
- * be set before a reply arrives.
+ * percentage for progressBar1. haixujine reads activity.entity's borrow money; when entity is not
+ * set yet or carries no borrow money, the reply's own borrow_money is used instead.
  */
 package com.lorvavio.Touzi;
 
@@ -46,10 +46,11 @@
                 String left_money = jsonObject.getString("left_money");
                 DecimalFormat df = new DecimalFormat("#.##");
                 double temp = activity.getDouble("1.0") - activity.getDouble(progress.equals("") ? "0" : progress);
-                // When getDouble reads plain numbers, progress "0.25" and entity borrow money
-                // "200000" give (1 - 0.25) * 200000 = 150000, which "#.##" formats as "150000".
+                // When getDouble reads plain numbers, progress "0.25" and a borrow money of
+                // "200000" (the entity's, or the reply's when the entity has none) give
+                // (1 - 0.25) * 200000 = 150000, which "#.##" formats as "150000".
                 // jineStr then becomes 150000 / 10000 + "万", giving "15.0万".
-                activity.haixujine = df.format(temp * activity.getDouble(activity.entity.getBorrow_money().equals("") ? "0" : activity.entity.getBorrow_money()));
+                activity.haixujine = df.format(temp * activity.getDouble(baseBorrowMoney(borrow_money)));
                 activity.jineStr = activity.getDouble(activity.haixujine) / 10000 + "万";
                 activity.wj_left_money.setText(activity.jineStr);
                 double borrow_money2 = Double.parseDouble(borrow_money.equals("") ? "0" : borrow_money);
@@ -63,4 +64,17 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Borrow money used for the remaining amount. activity.entity's value wins as before; when
+     * entity is not set yet or its borrow money is empty, the reply's borrow_money stands in, and
+     * only when both are empty does the amount count as "0".
+     */
+    private String baseBorrowMoney(String replyBorrowMoney) {
+        String entityBorrowMoney = activity.entity == null ? null : activity.entity.getBorrow_money();
+        if (entityBorrowMoney != null && !entityBorrowMoney.equals("")) {
+            return entityBorrowMoney;
+        }
+        return replyBorrowMoney.equals("") ? "0" : replyBorrowMoney;
+    }
 }
